The warning symbol list always shows every symbol, so someone looking for one lamp has to scroll through all of them. Screens should be able to call `filterByName` on the adapter with typed text and see only symbols whose display name contains it, ignoring case and surrounding spaces, with the first match in each name underlined. Null or blank text brings the full list back.

Narrowing the list reuses rows heavily, so a row must never keep another symbol's content: an empty name shows as blank, and a missing thumbnail shows the no-image picture.

The adapter has one list, `items`, and everything reads it directly. `getItemCount` returns `items.size()` and `bindItem` takes `items.get(position)`, so the number of rows and their content are fixed by whatever list arrives at construction. There is no point at which a screen can ask for fewer rows, short of changing the list itself or building another adapter.

Building another adapter per keystroke is a poor answer. The warning screen constructs this one with its ordered list, a listener and its activity, and repeating that for each typed letter would probably throw away the scroll position and the row holders along with it. Editing the shared list is worse, because the field comment says it is held by reference, so removing entries would remove them for the screen too. The adapter is the natural place to decide which of its items are on show.

So I keep `items` as the full list and add `visibleItems`, the list that rows actually come from. Both `getItemCount` and `bindItem` have to switch to it together. If only one did, the count and the lookup would disagree: a count taken from the full list with a lookup in a shorter one would run off the end.

Without a filter, `visibleItems` is the same object as `items`, not a copy. That matters because the list is held by reference today, and a caller may add to it and then notify the adapter. Pointing at the same list keeps that working exactly as before. While a filter is active, `visibleItems` is a separate result, so later changes to the full list only appear once `filterByName` runs again. I say so in the field comment, and I do not skip a repeated query, so calling with the same text is a valid way to refresh.

For matching, the obvious route is to lower-case both strings and use `contains`. I also want to underline the match, though, so I need an index into the name as it is displayed, and lower-casing can change the length of some strings and shift that index. A small loop over `regionMatches` with case ignored gives a start position in the real text, and the matched stretch is always as long as the query. The names are short labels, so a plain scan is cheap enough to run on each keystroke.

Take three items named Oil Pressure, Brake Fluid and Tyre Pressure. Today the count is 3 and position 1 is Brake Fluid, whatever the user has in mind. With the new lines, the text " pressure " is trimmed to "pressure". Oil Pressure matches at index 4 and Tyre Pressure at index 5, while Brake Fluid yields -1. The count becomes 2, position 1 is Tyre Pressure, and the underlines cover 4 to 12 and 5 to 13 with the end exclusive.

The order of the result is the order of `items`, because the matches are collected in one pass from front to back. The screen passes a list it calls ordered, so I would not want a filter to rank or rearrange it. A click should need nothing new: the class comment describes the click as forwarding the row's item rather than its position, so a narrowed list still reports the symbol the user touched.

The second half of the work concerns row reuse. At present an empty name skips `setText`, and an empty or null thumbnail skips the Glide call, and the comments there say plainly that the earlier text or image stays. That is already a flaw when scrolling, but filtering makes it far more likely to be seen, because holders are handed to different items on every keystroke. A filter that puts the wrong picture beside a name would mislead precisely the person trying to identify a lamp.

Suppose a holder last showed Oil Pressure with its picture and is then bound to an item whose name and thumbnail are both empty strings. Under the present lines `isNameEmpty` is true and `isThumbEmpty` is true, so neither view is touched and the row still reads Oil Pressure with the oil picture. Under the new lines the name view receives the empty string and the icon receives `ic_no_image_available`. A null name goes to `setText` today and still does, since the underlining helper hands it back untouched.

For the icon, setting the drawable alone is not quite enough. A load started for the previous item may still be running against the same view and could land after the placeholder is set. I therefore clear the view's Glide request first and then set the image. The call uses `Glide.with(context)`, the same entry point the loading branch uses, so it brings in no new lifetime concern of its own. The loading branch keeps its `load`, `apply` and `into` chain.

I considered `DiffUtil` in place of `notifyDataSetChanged`. It would animate rows in and out, but a row that survives from one query to the next still needs rebinding, because its underline moves or grows. Nearly every remaining row would count as changed, so the extra comparison code would buy little. A full refresh is simpler and correct for a list of this kind.

Underlining is a deliberate choice over bold. A bold span is invisible if the row's text style is already bold, and I do not want the feature to depend on the layout. An underline needs no colour resource either. Only the first occurrence in each name is marked, which is enough to explain why the row is there. With no query active the helper returns the name itself, so unfiltered rows carry no span.

The edges are mostly settled by the trimming and the matcher. Null, empty or whitespace-only text becomes an empty query and restores the full list. An item with a null name never matches, and neither does one with an empty name, since the query is never empty when matching runs. Text that matches nothing gives a count of 0, which a screen can read if it wants to show a message. The constructor keeps its signature, so the existing Kotlin screen compiles as it stands and shows the full list until something calls the filter; wiring a search field to it is separate work.

Tests should pin down the count and order for a mixed-case query with spaces around it, the return to the full list on null and on blank text, and a zero count for text that is absent. They should check that an item appended to the original list is counted when no filter is set, and that it joins a filtered result after the same query is applied again. For binding, one holder bound first to a complete item and then to one with an empty name and no thumbnail should end up blank with the no-image picture. A check on the span's start and end would guard the index arithmetic.

@@ -2,11 +2,15 @@
  * Displays a list of WiDataItem entries as RecyclerView rows, each showing a name and a thumbnail
  * loaded through Glide. onCreateViewHolder inflates the row layout into an IndicatorViewHolder,
  * onBindViewHolder hands it to bindItem, and bindItem fills the views and wires a click that
- * forwards the row's item to the OnItemClickListener given at construction.
+ * forwards the row's item to the OnItemClickListener given at construction. filterByName narrows
+ * the rows to the items whose name contains a text and underlines that text in each row.
  */
 package adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.fenlanix.digitalownersmanual.data.remote.model.WiDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -29,15 +34,24 @@
 
 public final class DorravexSymbolAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied; every element must be a WiDataItem or the cast in bindItem
-     * fails.
+     * Held by reference, not copied; every element must be a WiDataItem or the casts in bindItem
+     * and findMatches fail.
      */
     private final List items;
+    /**
+     * The items that have a row. This is the items list itself while no filter is set, so changes
+     * made to it by its owner still count; with a filter it is a separate list that only
+     * filterByName brings up to date.
+     */
+    private List visibleItems;
+    /** The trimmed filter text, empty while no filter is set. */
+    private String query = "";
     private final OnItemClickListener listener;
     private final Context context;
 
     public DorravexSymbolAdapter(List dorravexSymbolList, OnItemClickListener onItemClick, Context requireActivity) {
         this.items = dorravexSymbolList;
+        this.visibleItems = dorravexSymbolList;
         this.listener = onItemClick;
         this.context = requireActivity;
     }
@@ -47,15 +61,11 @@
     }
 
     public void bindItem(IndicatorViewHolder holder, int position) {
-        WiDataItem item = (WiDataItem) items.get(position);
+        WiDataItem item = (WiDataItem) visibleItems.get(position);
 
-        CharSequence name = item.getWiDisplayName();
-        // Only a non-null empty name skips setText, leaving the view's earlier text in place; a
-        // null name is still passed to setText.
-        boolean isNameEmpty = name != null && name.length() == 0;
-        if (!isNameEmpty) {
-            holder.getNameView().setText(item.getWiDisplayName());
-        }
+        // Set on every bind, even for an empty name, so a reused row never keeps the name of the
+        // item it showed before.
+        holder.getNameView().setText(underlineMatch(item.getWiDisplayName()));
 
         // Placeholder and error both use the same no-image drawable, so a failed load looks the
         // same as one still in progress.
@@ -65,11 +75,14 @@
         RequestOptions requestOptions = (RequestOptions) configured;
 
         CharSequence thumb = item.getWiThumbImage();
-        // Null or empty thumbnails skip the Glide call, so the icon keeps whatever image the view
-        // already had.
         boolean isThumbEmpty = thumb == null || thumb.length() == 0;
-        if (!isThumbEmpty) {
-            AppCompatImageView icon = holder.getIconView();
+        AppCompatImageView icon = holder.getIconView();
+        if (isThumbEmpty) {
+            // A reused row may still show, or still be loading, the image of its previous item.
+            // Clearing first stops that load from landing on top of the no-image drawable.
+            Glide.with(context).clear(icon);
+            icon.setImageResource(DrawableIds.ic_no_image_available);
+        } else {
             Glide.with(context)
                     .load(item.getWiThumbImage())
                     .apply(requestOptions)
@@ -95,7 +108,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the items whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Calling it again with the
+     * same text picks up changes made to the underlying list.
+     */
+    public void filterByName(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        visibleItems = query.isEmpty() ? items : findMatches();
+        // Rows that stay need a new underline too, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private List findMatches() {
+        List<WiDataItem> matches = new ArrayList<>();
+        for (Object element : items) {
+            WiDataItem item = (WiDataItem) element;
+            if (indexOfIgnoreCase(item.getWiDisplayName(), query) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence underlineMatch(CharSequence name) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    // Compares in place rather than lower-casing both texts, which can change their length and
+    // would make the index unusable for the underline.
+    private static int indexOfIgnoreCase(CharSequence name, String wanted) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
